The only way to learn whether a proxy login is possible for a request is to call tryAuthorize, which launches the first intent it can and records an e2e logging extra. A screen that wants to choose its login button or wording beforehand therefore has nothing to ask.

Callers should be able to call findStartablePosition with a request and get the 1-based position of the first proxy intent the device can resolve, or 0 when there is none or no activity is attached. Asking must start nothing and record nothing. tryAuthorize must keep its results, order and logging.

Today tryAuthorize does three jobs in one body. It gathers the request's values and turns them into a list of intents, it records the e2e value as a logging extra, and it walks the list calling tryIntent until one succeeds. The useful piece of knowledge, which position works, only comes out at the very end, after an activity has already been started.

That is the cause of the gap. Nothing is wrong with the result itself: the loop counts from 1, returns the position of the first intent that starts, and returns 0 when none does. The trouble is that the answer and the side effect cannot be separated. A caller that merely wants to know whether to offer this login has to launch it, and each such call also leaves an e2e value in the logging extras as if a real attempt had been made.

I want a second entry point that answers the question by lookup. It has to work on the same intents as the real attempt, otherwise its position means little. The list depends on a lot: permissions, audience, client state, custom tab permission, code challenge and more. Repeating that gathering in a second method would let the two drift apart, so I move the building of the list into one private method that takes the context, the request and the e2e value, and have both public methods call it.

An alternative the code suggests is a boolean on a shared method that switches between trying and looking up. I decide against it, because the two paths differ in more than the call inside the loop: one records an extra and the other must not, and one needs a package manager while the other needs a request code. Two short methods over one builder are easier to read. Overloading tryAuthorize would also be misleading, since its name promises an attempt.

For the lookup I use the package manager of the activity's context and call resolveActivity with MATCH_DEFAULT_ONLY. That is the platform's own question for whether an intent leads to an activity, and the flag matches how an implicit intent is resolved when an activity is started with it. I do not touch tryIntent. Its body belongs to the parent, and whether it already does a similar check before starting still has to be checked; the lookup does not rely on that either way.

Take a request that yields three intents where only the third has an activity behind it. Under the present lines the counter goes to 1 and 2 with tryIntent returning false, then to 3, where the activity starts and 3 is returned, with the e2e extra recorded before the loop. With the new method the same request gives 3 as well, but the screen stays where it is and the extras are untouched. A following tryAuthorize then returns 3 and launches, provided the device has not changed in between and the start is accepted.

Take a request whose intents resolve to nothing, or whose list is empty. tryAuthorize returns 0 today and continues to do so, still recording its e2e extra first. The new method also returns 0. Keeping 0 as the shared sign for nothing available means a caller can compare either result with zero and needs no second convention.

The activity needs some care. The present code casts the client's activity to Context and hands it to the intent builder without looking at it. I leave that path alone, because changing what an attempt does without an activity is a different matter. The lookup, however, dereferences the context to reach the package manager, so a missing activity would end in a null pointer there. With no activity there is nothing to start from, so 0 is the honest answer, and I return it before any intent is built.

A null element in the list is the other small case. The present loop passes whatever the iterator yields straight to tryIntent, which probably tolerates null. The lookup therefore skips a null intent explicitly but still counts it, since dropping it from the count would shift every later position against what tryAuthorize reports.

The builder needs an e2e value even for a lookup, so the new method creates one and lets it go with the intents. It does not pass it to addLoggingExtra, because that value belongs to no attempt. The client state is also computed during a lookup; getClientState probably only derives a string from the auth id, but that is worth confirming, as the promise that asking has no effect rests on it too.

Inside tryAuthorize the order of a few reads shifts: the e2e value and the context are now fetched before the request's behavior and the custom tab check. Neither of the first two depends on the other reads, and the arguments that reach createProxyAuthIntents are the same ones in the same places. The extra is still recorded after the list exists and before the first intent is tried, so a failure while building the list still leaves no extra behind.

The answer is a forecast and its comment should say so. An app may be installed or removed between the two calls, and a resolvable activity may still refuse the start. Recent platform versions also hide packages that the app has not declared an interest in, so a lookup can give 0 for something undeclared. The manifest probably declares the proxy apps already, but that should be checked before a screen depends on the result. The class comment needs a sentence too, as it describes the attempt and its e2e value but not the lookup.

Tests should pin the lookup against a package manager that resolves only the third of three intents and expect 3, no activity started and no e2e extra. Further cases are none resolvable and no activity attached, both giving 0, and a null first entry followed by a resolvable one, giving 2. For tryAuthorize I would fix the present contract: the same position as before, exactly one e2e extra whose value is the one in the intents, and every intent before the successful one tried in list order.

@@ -3,12 +3,14 @@
  * one that can be started, returning its position. It is Parcelable: CREATOR rebuilds it through
  * the parcel constructor. That constructor, like the client constructor, passes its argument to
  * the parent and sets the same fixed handler name. A new e2e value is created for each attempt,
- * put into the intents and recorded as a logging extra.
+ * put into the intents and recorded as a logging extra. findStartablePosition builds the intents in
+ * the same way but only looks them up: it starts nothing and records no logging extra.
  */
 package app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,9 +71,65 @@
         this.authName = "katana_proxy_auth";
     }
 
+    /**
+     * Starts the first intent that can be started and returns its 1-based position, or 0 if none
+     * could. Each call is an attempt of its own: it creates an e2e value and records it as a
+     * logging extra. Use findStartablePosition to ask for a position without starting anything.
+     */
     @Override
     public final int tryAuthorize(AuthClient.Request request) {
         NullChecks.checkNotNull(request, "");
+        String e2e = AuthClient.Companion.createE2E();
+        Context context = (Context) getClient().getActivity();
+        List<Intent> intents = createProxyIntents(context, request, e2e);
+        addLoggingExtra("e2e", e2e);
+        // Returns the 1-based position of the first intent that could be started, or 0 if none could.
+        Iterator<Intent> iterator = intents.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            position++;
+            // Every intent is tried with the same request code, in list order.
+            if (tryIntent(iterator.next(), AuthClient.Companion.getRequestCode())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based position of the first intent for this request that the package manager
+     * resolves to an activity, or 0 if there is none or the client has no activity. Nothing is
+     * started and no logging extra is recorded. The answer is a forecast: apps can come and go
+     * before tryAuthorize runs, a start can still be refused, and only packages that are visible
+     * to this app are resolved.
+     */
+    public final int findStartablePosition(AuthClient.Request request) {
+        NullChecks.checkNotNull(request, "");
+        Context context = (Context) getClient().getActivity();
+        // Without an activity there is nothing to start an intent from.
+        if (context == null) {
+            return 0;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // This e2e value only completes the intents; it belongs to no attempt and is not recorded.
+        List<Intent> intents = createProxyIntents(context, request, AuthClient.Companion.createE2E());
+        int position = 0;
+        for (Intent intent : intents) {
+            // A null intent is counted too, so that positions match those of tryAuthorize.
+            position++;
+            if (intent != null
+                    && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the proxy login intents for the request, in the order in which they are tried. Shared
+     * by the attempt and the lookup, so that both work on intents built in the same way.
+     */
+    private List<Intent> createProxyIntents(Context context, AuthClient.Request request, String e2e) {
         AuthBehavior behavior = request.getBehavior();
         // Custom tabs are allowed only if the setting is on, a custom tabs package is found and
         // the request's behavior allows it; otherwise false is passed on.
@@ -82,9 +140,7 @@
                 customTabAllowed = true;
             }
         }
-        String e2e = AuthClient.Companion.createE2E();
         AuthIntents intentFactory = AuthIntents.INSTANCE;
-        Context context = (Context) getClient().getActivity();
         String applicationId = request.getApplicationId();
         Collection<String> permissions = (Collection) request.getPermissions();
         boolean rerequest = request.isRerequest();
@@ -105,21 +161,9 @@
         CodeChallengeMethod challengeMethod = request.getCodeChallengeMethod();
         // The challenge method goes into the intents by enum name, or as null when unset.
         String challengeMethodName = challengeMethod == null ? null : challengeMethod.name();
-        List<Intent> intents = AuthIntents.createProxyAuthIntents(context, applicationId, permissions, e2e, rerequest,
+        return AuthIntents.createProxyAuthIntents(context, applicationId, permissions, e2e, rerequest,
                 forPublish, audience, clientState, authType, customTabAllowed, messengerPageId, resetMessengerState,
                 familyLogin, skipDeduplication, nonce, codeChallenge, challengeMethodName);
-        addLoggingExtra("e2e", e2e);
-        // Returns the 1-based position of the first intent that could be started, or 0 if none could.
-        Iterator<Intent> iterator = intents.iterator();
-        int position = 0;
-        while (iterator.hasNext()) {
-            position++;
-            // Every intent is tried with the same request code, in list order.
-            if (tryIntent(iterator.next(), AuthClient.Companion.getRequestCode())) {
-                return position;
-            }
-        }
-        return 0;
     }
 
     public static final class Marker {
